The community tests poll their lists again and again while waiting for asynchronous loads, and each poll is wasteful. Every check copies each row's title into a fresh string. Once a wait succeeds, the list is searched a second time to get back the row that was just found. The Joined tab helpers hand back the list and leave the caller to search it once more. Make the row lookups in these waits cheaper and do each search only once. Keep every check the tests make today, and keep matching rows by their visible title.

All of these tests follow one pattern: wait until a list shows a row with a given title, then act on that row. The wait is a `waitUntil` lambda that calls `row(list, name) != null` on every poll. When the wait succeeds, the next line calls `row(list, name)` again to get the view it will click. `row` walks the laid-out children of the list up to the first match. For each child it calls `findViewById(R.id.list_item_event_name_tv)`, which searches that child's subtree, and then compares `name.equals(title.getText().toString())`. So each poll costs one subtree search per child and one new `String` per child, because `getText()` hands back a `CharSequence` that is copied just to be compared.

This is the hot part of the tests. The polling runs for as long as the discover list, the search list, the tour list or the joined list takes to load. Every extra pass multiplies across all of those waits. The second call after each wait then repeats the whole walk, only to find the same view that the last poll already had.

The Joined tab makes this worse. `joinedList(main, name)` opens the tab, waits until `row(joined, name) != null` and returns the `ListView`. Every caller then does `row(joinedList(...), name)`. That covers the Copenhagen Tech toggle in the discover test, the row click in the profile test and `openProfile`. So the Joined tab's list is always searched once more after the wait has already found the row.

I make two changes. First, `row` compares the title in place with `TextUtils.equals(name, title.getText())`. For a `String` it uses `equals`, and for any other `CharSequence` it checks the length and then compares character by character. The result is the same as `name.equals(title.getText().toString())` for every title, but nothing is allocated per child per poll. `name` is never null at any call site, and a null `getText()` would have failed the old `toString()` call anyway, so nothing a test relies on changes. This needs the `android.text.TextUtils` import. That is part of the platform the file already builds against, and it works under Robolectric.

Second, a new helper `awaitRow(what, list, name)` does the wait and keeps what the last successful check found. It holds the result in a one-element `View` array that the lambda writes to, as `(found[0] = row(list, name)) != null`, and then returns `found[0]`. `waitUntil` is already called from static helpers such as `openOverlay`, so a static helper can call it the same way. Its check is still a lambda that returns a boolean, so it fits whatever functional type `waitUntil` takes, exactly as the existing lambdas do.

I also considered dropping the view walk and matching on adapter items, comparing `Community.getName()` through `getItemAtPosition`. That would be cheaper still. But these tests are meant to prove what the user sees: the search test even checks that "found" brings up the visible title "Founders Circle". Matching on the model would loosen that check. It would also assume the adapter holds `Community` objects in every list, including the tour list, and that still has to be checked. The visible title stays the thing that is matched.

Caching the row across several actions would be wrong. After a join or a leave, the adapter probably rebuilds its rows, so a view kept from before may be stale. In the tour test, the second toggle of Design Guild after the join therefore stays a fresh `row(list, "Design Guild")` lookup, and I add a comment saying why. `awaitRow` only saves the immediate second search, where nothing runs between the end of the wait and the click.

The Joined tab helpers turn into one `joinedRow(main, name)`. It opens the tab the same way: it waits for `community_overlay_joined_btn` to be `View.VISIBLE`, clicks it, and then returns `awaitRow("the joined list", joined, name)`. The no-argument `joinedList(main)` only ever supplied "Copenhagen Tech", and its two callers now pass that name directly. Both helpers are private, so nothing outside the class depended on them. The comment about handing back the list only once it shows the named row is rewritten to say the row itself is handed back.

The call sites change in the discover test (Design Guild, and the Copenhagen Tech toggle), the locked-community test (Founders Circle), the profile test (the Copenhagen Tech row), `openProfile`, and the tour test (Design Guild before the join, and Founders Circle). Each wait description stays word for word. If a wait times out, it still reports the same text, for example "Design Guild to discover" or "the joined list".

Here is an example. Say Design Guild is the third laid-out child of the discover list when it first appears. Today the last, successful poll does three `findViewById` calls and builds three strings, and then `row` runs again for another three lookups and three strings: six of each to click one toggle. With the new lines, the successful poll does three lookups, builds no strings, and returns that row directly. Every earlier poll that finds nothing also builds no strings.

A second example is `openProfile(main, "Founders Circle")` for user 5. Today it waits for the tab, waits for the row, gets the list back and searches it once more. Now it waits for the tab and waits for the row, and the row it clicks is the one the wait found. Everything the profile wait and the settings clicks see after that is unchanged.

Edge cases stay as they were. A row scrolled out of view is still not found, because `row` still walks only the laid-out children, and the comment saying so stays true. Children without `list_item_event_name_tv` are still skipped. If a row never appears, `awaitRow` never returns, because `waitUntil` fails with the same description it used before. `found[0]` can only be non-null once the check has returned true, so the helper never returns null after a successful wait.

No assertion is dropped or weakened. The membership checks on `backend.store()`, the checks on the `joined` list, the current-community ids, the translated messages and the tour's final page all remain. Every click still lands on the same view it clicks today, found by the same visible title, so a broken title or a missing row still fails the same wait.

The existing tests already pin down what matters. The search test fails if the in-place comparison stops matching "Founders Circle" against a non-`String` title. The tour test fails if a stale row were reused after the join, because the leave confirmation would never appear. The profile and settings tests fail if `joinedRow` returned anything but the named row, because the wrong profile would open.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +48,8 @@
         // The Discover tab loads asynchronously, so Design Guild's row must appear before its
         // toggle can be clicked.
         main.findViewById(R.id.community_overlay_discover_btn).performClick();
-        waitUntil("Design Guild to discover", () -> row(discover, "Design Guild") != null);
-        row(discover, "Design Guild").findViewById(R.id.list_item_community_toggle_tb).performClick();
+        awaitRow("Design Guild to discover", discover, "Design Guild")
+                .findViewById(R.id.list_item_community_toggle_tb).performClick();
         // The join is confirmed on the server: user 1 is now a member of community 3.
         waitUntil("the join", () -> backend.store().isMember(1, 3));
 
@@ -60,7 +61,7 @@
 
         // Toggling a community already in the Joined tab chooses it for swiping instead of leaving
         // it.
-        row(joinedList(main), "Copenhagen Tech").findViewById(R.id.list_item_community_toggle_tb).performClick();
+        joinedRow(main, "Copenhagen Tech").findViewById(R.id.list_item_community_toggle_tb).performClick();
         // Done once the overlay has gone and the swipe header names Copenhagen Tech.
         waitUntil("cards of Copenhagen Tech", () -> main.findViewById(R.id.community_overlay_vs) == null
                 && ((TextView) main.findViewById(R.id.swipe_community_name_tv)).getText().toString().equals("Copenhagen Tech"));
@@ -73,10 +74,10 @@
         final MainFragmentActivity main = openCommunities();
         final ListView discover = main.findViewById(R.id.community_overlay_discover_lv);
         main.findViewById(R.id.community_overlay_discover_btn).performClick();
-        waitUntil("Founders Circle to discover", () -> row(discover, "Founders Circle") != null);
         // Founders Circle (id 2) is locked: its toggle opens the code screen instead of joining
         // straight away.
-        row(discover, "Founders Circle").findViewById(R.id.list_item_community_toggle_tb).performClick();
+        awaitRow("Founders Circle to discover", discover, "Founders Circle")
+                .findViewById(R.id.list_item_community_toggle_tb).performClick();
         waitUntil("the code screen", () -> main.findViewById(R.id.gripenter_et) != null);
 
         ((EditText) main.findViewById(R.id.gripenter_et)).setText("WRONG");
@@ -98,7 +99,7 @@
     public void communityProfileTilesAndMembers() {
         final MainFragmentActivity main = openCommunities();
         // Clicking the row itself, not its toggle, opens the community's profile.
-        row(joinedList(main), "Copenhagen Tech").performClick();
+        joinedRow(main, "Copenhagen Tech").performClick();
         waitUntil("the profile and its connections", () -> main.findViewById(R.id.community_title_tv) != null
                 && ((TextView) main.findViewById(R.id.community_profile_connections_number_tv)).getText().toString().equals("2"));
         String texts = screenTexts(main);
@@ -222,19 +223,20 @@
         }
         ((EditText) tour.findViewById(R.id.fragment_app_tour_item_communities_search_et)).setText("Design");
         final ListView list = tour.findViewById(R.id.fragment_app_tour_item_communities_list_lv);
-        waitUntil("Design Guild in the tour", () -> row(list, "Design Guild") != null);
-        row(list, "Design Guild").findViewById(R.id.list_item_community_toggle_tb).performClick();
+        awaitRow("Design Guild in the tour", list, "Design Guild")
+                .findViewById(R.id.list_item_community_toggle_tb).performClick();
         // Joining from the tour updates both the server and the app's joined list.
         waitUntil("the join", () -> backend.store().isMember(4, 3) && joined("Design Guild") != null);
 
+        // The join may have rebuilt the rows, so the row is looked up afresh rather than reused.
         row(list, "Design Guild").findViewById(R.id.list_item_community_toggle_tb).performClick();
         // Toggling a joined community asks for confirmation; the right button confirms the leave.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nalert_right_btn).performClick();
         waitUntil("the leave", () -> !backend.store().isMember(4, 3) && joined("Design Guild") == null);
 
         ((EditText) tour.findViewById(R.id.fragment_app_tour_item_communities_search_et)).setText("Found");
-        waitUntil("Founders Circle in the tour", () -> row(list, "Founders Circle") != null);
-        row(list, "Founders Circle").findViewById(R.id.list_item_community_toggle_tb).performClick();
+        awaitRow("Founders Circle in the tour", list, "Founders Circle")
+                .findViewById(R.id.list_item_community_toggle_tb).performClick();
         // A locked community chosen in the tour opens the same code screen on the main activity,
         // not inside the tour dialog.
         waitUntil("the code screen", () -> main.findViewById(R.id.gripenter_et) != null);
@@ -293,20 +295,18 @@
         waitUntil("the communities overlay", () -> main.findViewById(R.id.community_overlay_vs) != null);
     }
 
-    private ListView joinedList(MainFragmentActivity main) {
-        return joinedList(main, "Copenhagen Tech");
-    }
-
-    /** The Joined tab, once its list shows the given community. */
-    private ListView joinedList(MainFragmentActivity main, final String name) {
+    /**
+     * The row of the given community in the Joined tab, once the tab is open and its list shows
+     * that community.
+     */
+    private View joinedRow(MainFragmentActivity main, final String name) {
         final View tab = main.findViewById(R.id.community_overlay_joined_btn);
         final ListView joined = main.findViewById(R.id.community_overlay_joined_lv);
-        // The Joined tab becomes visible only after loading, and its list is returned only once it
-        // shows the named row.
+        // The Joined tab becomes visible only after loading. The named row is handed back as the
+        // wait found it, so the list is not searched a second time.
         waitUntil("the Joined tab", () -> tab.getVisibility() == View.VISIBLE);
         tab.performClick();
-        waitUntil("the joined list", () -> row(joined, name) != null);
-        return joined;
+        return awaitRow("the joined list", joined, name);
     }
 
     /** From the communities overlay, the profile of a joined community. */
@@ -314,7 +314,7 @@
         // A visible community_image_layout_ll marks an open profile, so this waits until none is
         // open.
         waitUntil("the overlay", () -> main.findViewById(R.id.community_image_layout_ll) == null);
-        row(joinedList(main, name), name).performClick();
+        joinedRow(main, name).performClick();
         waitUntil("the profile", () -> main.findViewById(R.id.community_image_layout_ll) != null);
     }
 
@@ -338,13 +338,25 @@
     /** The list row showing the given name, or null. */
     private static View row(ViewGroup list, String name) {
         // Only child views currently laid out are searched, so a row scrolled out of view is not
-        // found. Children without list_item_event_name_tv are skipped.
+        // found. Children without list_item_event_name_tv are skipped. The title is compared as it
+        // stands, without copying it into a new string for every child on every poll.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.list_item_event_name_tv);
-            if (title != null && name.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+            final View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.list_item_event_name_tv);
+            if (title != null && TextUtils.equals(name, title.getText())) {
+                return child;
             }
         }
         return null;
     }
+
+    /**
+     * Waits until the list shows a row with the given title and hands back that row, the one the
+     * last check found, so the list is not searched again after the wait.
+     */
+    private static View awaitRow(String what, final ViewGroup list, final String name) {
+        final View[] found = new View[1];
+        waitUntil(what, () -> (found[0] = row(list, name)) != null);
+        return found[0];
+    }
 }
